Each flip writes a brand-new timestamped PNG into the app's temp folder under dcim on external storage, and nothing in the flip step ever removes the earlier ones. After many flips in one editing session the folder fills with full-size PNG copies, and the user pays for that in storage. Callers need a way to ask the flip step to keep only the most recent few earlier temp PNGs, or none, before it writes the new one. Callers that do not ask must get exactly today's behaviour, keeping every file.

Today the task works out the temp directory from the external storage root, "/dcim/", CollageApp.appName and "/temp". It creates the directory when it is missing. It then writes the flipped bitmap to a file named "temp_" plus the current time in milliseconds, followed by "." and ".png", so a name such as temp_1700000000000..png. Before the stream opens it stores that path in activity.tempPath. It then recycles the activity's photoBitmap, and onPostExecute hands the path to FlipUploadTask. No code here ever looks at what is already in the directory.

The reason files pile up is simple. Every name carries a fresh millisecond timestamp, so every flip makes a new file and never overwrites an old one. The only caller builds the task with the two-argument constructor and passes activity.tempPath as a parameter, which saveTempFile ignores. So the old path is not reused. It just drops out of tempPath when the new path is stored. Full-quality PNGs are large, and a user who flips back and forth leaves one behind each time.

I want a keep count that the caller can set, not a cleanup that always runs. Other code may still read an earlier temp file, for example to restore a previous state. If so, deleting it underneath that code would break it, and I have not checked every reader. So the existing two-argument constructor stays. It forwards a package-level constant, KEEP_ALL_TEMP_FILES with the value -1, to a new three-argument constructor. A negative count means "keep everything", so the one call site compiles unchanged and behaves exactly as before. A count of 0 removes every earlier temp PNG. A positive count keeps that many of the newest. A plain boolean would also work, but a count lets a caller keep a short history at almost no extra cost.

The pruning goes into its own method, pruneOldTempFiles, called right after the mkdirs check and before the new image file is created. Two things follow from that placement. It runs in doInBackground, so the file system work stays off the UI thread. And the file about to be written does not exist yet, so it can never be counted or deleted. I considered pruning in onPostExecute instead. That would run disk I/O on the UI thread, and it would have to step around the fresh tempPath, so the earlier spot is simpler.

The method returns at once for a negative count. It also returns when listFiles gives null, which happens when the directory cannot be read, or when mkdirs failed silently and the directory is still missing. Otherwise it keeps only regular files whose names start with "temp_" and end with ".png". That filter matches the double-dot names this task produces and leaves any other file a user or another feature might put there. It sorts the matches newest first by lastModified. The comparator turns the long difference into -1, 0 or 1 instead of casting it, so large time gaps cannot overflow an int. It then deletes everything from the keep index on. A failed delete is ignored on purpose: cleanup is best effort and must not stop the flip.

Here is an example. The folder holds temp_100..png, temp_200..png and temp_300..png, last modified in that order. With the two-argument constructor nothing is touched, and after the flip there are four files: those three plus the new temp_<now>..png. With a keep count of 1, the sort gives 300, 200, 100. Indices 1 and 2 are deleted, so temp_200..png and temp_100..png go. The folder ends with temp_300..png and the new file, two files in all. With a keep count of 0, all three go and only the new file remains.

One edge case is equal timestamps, which the comparator reports as ties. Their order after sorting is then unspecified, so with a keep count that falls between them either file may survive. That is acceptable for temp data. The activity.tempPath handling, the isEditingText flag, the recycling of photoBitmap and the start of FlipUploadTask all stay exactly as they are. The prune call sits before all of them and does not touch the activity. The odd "..png" naming also stays, because the new filter already copes with it and FlipUploadTask probably relies on the exact path it is given.

Beyond the constructor, the field and the method, I need imports for java.util.Arrays and java.util.Comparator. The class header comment also needs a sentence about the option, so a reader learns from it that the task may delete files in the temp folder. Nothing else in the program has to change. The caller that wants pruning, probably SaveFlipListener, can opt in later by passing a count.

A test should use a temporary directory seeded with several temp_*.png files with set modification times, plus one unrelated file. It should call the pruning with counts of -1, 0 and 2. It should check that -1 leaves everything, that 0 removes only the temp PNGs, that 2 keeps exactly the two newest, and that the unrelated file always survives. A second check should confirm that a missing directory passed to the method throws nothing.

@@ -3,6 +3,8 @@
  * CollageApp.appName and temp. It records that file in activity.tempPath and then starts
  * FlipUploadTask on it. The LoadingDialog shown here is stored in activity.flipDialog rather than
  * in the task, because FlipUploadTask hides it when the second step finishes.
+ * A caller may also pass a keep count; earlier temp_ PNGs beyond that count, oldest first, are
+ * deleted from the temp folder before the new file is written. By default all of them are kept.
  */
 package photo.collage.editor.shapephotocollage.photodirector.activity.android.layout.photomaker;
 
@@ -12,15 +14,30 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 
 class FlipSaveTask extends AsyncTask<String, Void, Bitmap> {
+    /** Keeps every earlier temp file, which is how the task behaves without a keep count. */
+    static final int KEEP_ALL_TEMP_FILES = -1;
+
     final Xartuedetp activity;
     private final Bitmap bitmap;
+    private final int keepOldTempFiles;
 
     FlipSaveTask(Xartuedetp frameSelectionActivity, Bitmap bitmap) {
+        this(frameSelectionActivity, bitmap, KEEP_ALL_TEMP_FILES);
+    }
+
+    /**
+     * keepOldTempFiles limits how many earlier temp_ PNGs stay in the temp folder before the new
+     * one is written; the newest are kept. A negative value keeps all of them, 0 removes all.
+     */
+    FlipSaveTask(Xartuedetp frameSelectionActivity, Bitmap bitmap, int keepOldTempFiles) {
         this.activity = frameSelectionActivity;
         this.bitmap = bitmap;
+        this.keepOldTempFiles = keepOldTempFiles;
     }
 
     protected void onPreExecute() {
@@ -39,6 +56,7 @@
         if (!mediaDir.exists()) {
             mediaDir.mkdirs();
         }
+        pruneOldTempFiles(mediaDir);
         File imageFile = new File(mediaDir, new StringBuilder(String.valueOf(fileName)).append(".").append(".png").toString());
         try {
             // tempPath is set before the stream opens, so it names the new file even when the
@@ -63,6 +81,39 @@
         return null;
     }
 
+    /**
+     * Deletes the oldest temp_ PNGs in mediaDir so that at most keepOldTempFiles of them remain.
+     * Runs on the worker thread before the new file is created, so the new file is never counted.
+     * A file that cannot be deleted is left in place; the flip goes on regardless.
+     */
+    private void pruneOldTempFiles(File mediaDir) {
+        if (this.keepOldTempFiles < 0) {
+            return;
+        }
+        File[] oldFiles = mediaDir.listFiles();
+        if (oldFiles == null) {
+            return;
+        }
+        File[] tempFiles = new File[oldFiles.length];
+        int count = 0;
+        for (File file : oldFiles) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith("temp_") && name.endsWith(".png")) {
+                tempFiles[count++] = file;
+            }
+        }
+        tempFiles = Arrays.copyOf(tempFiles, count);
+        Arrays.sort(tempFiles, new Comparator<File>() {
+            public int compare(File first, File second) {
+                long diff = second.lastModified() - first.lastModified();
+                return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+            }
+        });
+        for (int i = this.keepOldTempFiles; i < tempFiles.length; i++) {
+            tempFiles[i].delete();
+        }
+    }
+
     protected void startFlipUpload(Bitmap result) {
         try {
             if (this.activity.tempPath != null) {
